The survey tests repeat the same small steps in many places. They wait for a fragment type with a hand-written instanceof lambda about ten times. They build "http://localhost:" + PORT twice and read the end page's note by its view id twice. The profiling test opens the profiling entry twice and types the address and postcode pair twice, each with the same lines. Reading a test means reading this plumbing. The steps should be stated once and the tests should read as the flows they drive, while every check, wait and expected value stays exactly as it is.

The test class drives the survey screens of MainActivity. It uses a handful of helpers (main, shown, text, row, startSurvey, answer, follow), but several steps that recur across the tests never became helpers. The most frequent is the wait for the fragment container to show a given fragment type: waitUntil(() -> shown(a) instanceof WebViewFragment) appears in startSurvey, in the start page test and in the loop of the end URL test. The profiling test waits the same way for ProfilingSurveyFragment twice and for SurveyListFragment once. Each copy is an identical lambda with a different class name in it.

The second repetition is the server root. The start page test checks that the loaded URL starts with "http://localhost:" + PORT + "/survey_page/". The end URL test builds a local base from the same expression and prefixes every end path with it, including the final quit path. Both derive from PORT, which exists so that expected URLs use the port the app calls. The root belongs beside PORT as one constant, not as two ad hoc concatenations.

Third, the end page's note is read as text(a.findViewById(R.id.tv_survey_end_point)) in the end page test and again in the end URL loop. Fourth, the profiling test spells out the same two-line opening twice: performClick on row(a, 0), then the wait for ProfilingSurveyFragment. The second time it follows that with shown(a).getView(). It also sets the address and postcode with two casts to TextView and two setText calls, once before the birthday is picked and once inside the loop over typed inputs.

For the wait I want one generic helper, waitShown(a, type). It takes a Class<T extends Fragment>, waits until type.isInstance(shown(a)) holds, and returns type.cast(shown(a)). I considered a boolean predicate helper such as isShown(a, type) to pass to waitUntil. That would still leave every caller writing the waitUntil and the lambda, which is most of the noise. Returning the fragment lets callers that need it, like the profiling opening, get it without calling shown again and casting by hand.

One edge case is the null case. Before the container has inflated anything, shown(a) returns null. The old lambda evaluates null instanceof WebViewFragment as false, and type.isInstance(null) is also false, so the wait keeps polling exactly as before. The cast after the wait calls shown(a) a second time. That is only safe if nothing can replace the fragment between the condition becoming true and the return. Under Robolectric the main looper probably runs only when the test pumps it, which waitUntil presumably does, so the fragment seen by the condition is the one returned.

I leave the waits that combine a fragment check with another condition unchanged. The end page test's wait for SurveyListFragment together with ids(a).size() == 9 is one of them. follow's negated wait, which ends once the WebView fragment is gone, is another. Splitting the combined wait into two waits would be equivalent, but it buys nothing. The negated wait is not a wait for a type at all, so forcing it into waitShown would need a second flavour of the helper for one caller.

The root becomes a static final String BASE, placed directly under PORT with a short comment. The start page test's check becomes startsWith(BASE + "/survey_page/"). In the end URL test the local base disappears from the declaration that also holds thanks, and every follow uses BASE. Take the case "/ssi_project_survey/complete". Today follow receives "http://localhost:" + PORT + "/ssi_project_survey/complete". With the constant it receives BASE + "/ssi_project_survey/complete", which is character for character the same string, so the WebView client sees the same URL. The quit path likewise stays "http://localhost:" + PORT + "/profile_questionnaire/endlink/quit".

For the note I add endNote(a), which returns the text of tv_survey_end_point. The end page test then reads assertEquals("感谢您参与本次调查！您获得了50积分。", endNote(a)), and the loop compares c[2] against endNote(a) with c[0] still as the message. The assertion messages, the expected texts and the order of checks in the loop stay as they are.

For the profiling page I add openProfiling(a). It clicks row 0, waits for ProfilingSurveyFragment through waitShown and returns that fragment's root view. The first call ignores the result. The second call, made after going back to the list, supplies root, so root is still the view of the page opened the second time, as it is today. A second helper, typeAddress(root, address, postcode), sets both fields. It replaces the pair before the first refused save and the pair inside the loop, where it receives t[0] and t[1]. The button click, the toast waits and the null check on t[2] stay in the test, because they are what each iteration asserts.

I place openProfiling and typeAddress right after startSurvey. Both are "open a page and act on it" helpers like startSurvey, and pick already sits next to the profiling test. waitShown and endNote go directly under shown, which they build on. startSurvey itself changes only its last line, from the instanceof wait to waitShown(a, WebViewFragment.class). Its start page test twin, which cannot reuse startSurvey because it first goes through the no-network layout, gets the same one-line change.

I consider converting the cast in the list test, (SurveyListFragment) shown(a), but leave it alone. That line is an immediate cast and not a wait, and it is outside the repetition I am removing. The final assertTrue(shown(b) instanceof SurveyListFragment) in the end page test also stays. It checks that the new activity opens straight onto the list, and turning it into a wait would loosen it.

Nothing visible outside the class changes. main, shown and text keep their names, signatures and package-private access. MainScreenTest still calls SurveyTest.text on the toolbar title and gets the same string. All new helpers are private. No expected value, assertion message, wait condition or order of interaction changes, so each test drives the app through the same steps as today.

Only imports already present are needed. Fragment, View and TextView are already imported, and the three fragment classes passed to waitShown are too. The header comment at the top of the class still describes the helpers it names correctly. The comment "every answer but the birthday" still sits above the single typeAddress call it describes. To confirm the refactor, every test in the class should pass unchanged against the stub server, above all the end URL loop, whose twelve cases exercise BASE, endNote and waitShown on every iteration.

@@ -58,6 +58,9 @@
      */
     private static final int PORT = URI.create(BuildConfig.API_BASE_URL).getPort();
 
+    /** The stub server's root on that port; the expected survey URL and the end URLs start with it. */
+    private static final String BASE = "http://localhost:" + PORT;
+
     static MainActivity main() {
         signIn();
         return next(launch(), MainActivity.class);
@@ -65,6 +68,18 @@
 
     static Fragment shown(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until the container shows a fragment of the type, then returns that fragment. */
+    private static <T extends Fragment> T waitShown(MainActivity a, Class<T> type) {
+        // isInstance is false for null, so the wait also covers a container not yet filled.
+        waitUntil(() -> type.isInstance(shown(a)));
+        return type.cast(shown(a));
+    }
+
+    /** The note of the end page that is shown. */
+    private static String endNote(MainActivity a) {
+        return text(a.findViewById(R.id.tv_survey_end_point));
     }
 
     static String text(View v) {
@@ -110,7 +125,19 @@
         row(a, id).performClick();
         waitVisible(a, R.id.ly_survey_start);
         click(a, R.id.btn_start);
-        waitUntil(() -> shown(a) instanceof WebViewFragment);
+        waitShown(a, WebViewFragment.class);
+    }
+
+    /** Opens the profiling entry of the list and returns the profiling page's root view. */
+    private static View openProfiling(MainActivity a) {
+        row(a, 0).performClick();
+        return waitShown(a, ProfilingSurveyFragment.class).getView();
+    }
+
+    /** Types the address and postcode answers of the profiling form. */
+    private static void typeAddress(View root, String address, String postcode) {
+        ((TextView) root.findViewWithTag("address")).setText(address);
+        ((TextView) root.findViewWithTag("postcode")).setText(postcode);
     }
 
     private static String get(String url) throws Exception {
@@ -212,11 +239,11 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_survey_duration_unit_label).getVisibility());
 
         click(a, R.id.btn_start);
-        waitUntil(() -> shown(a) instanceof WebViewFragment);
+        waitShown(a, WebViewFragment.class);
         assertEquals("智能手机使用情况调查", text(a.findViewById(R.id.toolbar_title)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon_close).getVisibility());
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl()
-                .startsWith("http://localhost:" + PORT + "/survey_page/"));
+                .startsWith(BASE + "/survey_page/"));
 
         // After the survey is answered, Back leaves the WebView and the survey's page shows the
         // not-found layout.
@@ -232,7 +259,7 @@
         // Completing survey 101 credits 50 points, taking 1200 to 1250 on the server. The app's
         // stored balance catches up asynchronously.
         follow(a, answer(a, "complete"));
-        assertEquals("感谢您参与本次调查！您获得了50积分。", text(a.findViewById(R.id.tv_survey_end_point)));
+        assertEquals("感谢您参与本次调查！您获得了50积分。", endNote(a));
         assertEquals(1250, server.member("demo@example.com").get("points"));
         waitUntil(() -> Integer.valueOf(1250).equals(Preference.get("current_point", 0)));
         click(a, R.id.icon_close);
@@ -254,7 +281,7 @@
     public void endUrlsRouteToTheirPageWithTheNoteForStatusAndPoints() {
         MainActivity a = main();
         startSurvey(a, 101);
-        String base = "http://localhost:" + PORT, thanks = "感谢您参与本次调查！";
+        String thanks = "感谢您参与本次调查！";
         String screenout = thanks + "很遗憾，您不符合本次调查的条件。", quotafull = thanks + "很遗憾，本次调查的回答人数已满。";
         // Each case gives the end path, the suffix X of the expected fragment class
         // SurveyEndXFragment, and the note text. Notes depend on status and points: ForSurvey
@@ -276,17 +303,17 @@
                 {"/cint_project_survey/agreement_complete", "CintAgreement", "您获得了10积分。积分已即时发放到您的账户。"},
         };
         for (String[] c : cases) {
-            follow(a, base + c[0]);
+            follow(a, BASE + c[0]);
             // The path is the assertion message, so a failure names its case.
             assertEquals(c[0], "SurveyEnd" + c[1] + "Fragment", shown(a).getClass().getSimpleName());
-            assertEquals(c[0], c[2], text(a.findViewById(R.id.tv_survey_end_point)));
+            assertEquals(c[0], c[2], endNote(a));
             // Back from each end page returns to the WebView, so the next case is followed from
             // there.
             a.onBackPressed();
-            waitUntil(() -> shown(a) instanceof WebViewFragment);
+            waitShown(a, WebViewFragment.class);
         }
         // The profiling quit path starts a new main screen targeted at the survey list.
-        follow(a, base + "/profile_questionnaire/endlink/quit");
+        follow(a, BASE + "/profile_questionnaire/endlink/quit");
         assertEquals("surveyList", next(a, MainActivity.class).getIntent().getStringExtra("target_fragment"));
     }
 
@@ -316,16 +343,13 @@
     @Test
     public void profilingSurveyChecksStoresCreditsAndLeavesTheList() {
         MainActivity a = main();
-        row(a, 0).performClick();
-        waitUntil(() -> shown(a) instanceof ProfilingSurveyFragment);
+        openProfiling(a);
         // The profiling page hides the bottom bar, and going back to the list shows it again.
         assertEquals(View.GONE, a.findViewById(R.id.bottom_navigation_bar).getVisibility());
         click(a, R.id.icon_back);
-        waitUntil(() -> shown(a) instanceof SurveyListFragment);
+        waitShown(a, SurveyListFragment.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_navigation_bar).getVisibility());
-        row(a, 0).performClick();
-        waitUntil(() -> shown(a) instanceof ProfilingSurveyFragment);
-        View root = shown(a).getView();
+        View root = openProfiling(a);
 
         pick(a, "gender_id", 1);
         pick(a, "personal_income_id", 2);
@@ -333,8 +357,7 @@
         pick(a, "city_id", 2, 1);
         assertEquals("女 广东省深圳市", text(root.findViewWithTag("gender_id")) + " " + text(root.findViewWithTag("city_id")));
         // every answer but the birthday
-        ((TextView) root.findViewWithTag("address")).setText("深圳市南山区科技园");
-        ((TextView) root.findViewWithTag("postcode")).setText("518057");
+        typeAddress(root, "深圳市南山区科技园", "518057");
         // The birthday is still unanswered, so saving is refused.
         click(a, R.id.btn_profiling_save);
         waitForToast("请回答所有问题");
@@ -343,8 +366,7 @@
         String[][] typed = {{"深圳市南山区科技园", "51805", "邮政编码格式不正确（6位数字）"}, {"  ", "518057", "请回答所有问题"},
                 {"深圳市南山区科技园", "518057", null}};
         for (String[] t : typed) {
-            ((TextView) root.findViewWithTag("address")).setText(t[0]);
-            ((TextView) root.findViewWithTag("postcode")).setText(t[1]);
+            typeAddress(root, t[0], t[1]);
             click(a, R.id.btn_profiling_save);
             if (t[2] != null) {
                 waitForToast(t[2]);
